A listener on a location source is called for every fix the source reports, even when the device has barely moved. When a source keeps running, standing still produces a stream of near-identical callbacks, and each listener has to filter them itself.

Make it possible to tell a location source how many metres the device must move before its listener is called again. Slow, steady movement must still get through eventually, and a newly set listener must always receive its first fix. With nothing configured, every fix is delivered as today, and saving addresses is unaffected.

Today notifyLocationChanged makes one decision only: if there is no listener it returns, otherwise it hands the fix to onLocationChange. The fix itself is never looked at, so a position one metre from the previous one counts as much as one a kilometre away. GPS and network positions jitter, so a device lying on a table can keep producing calls that carry no news. That does little harm when a source stops after one address, but with once mode off the calls go on for as long as the source runs.

The base class is the right home for this. Its header says that subclasses call notifyLocationChanged for each fix, and the class already holds the single listener. I know that GGLocation posts its notifyLocationChanged call to the main looper, and SystemLocation extends the same base, so a check inside that method probably covers both without touching either. Filtering in each listener would repeat the same arithmetic, and passing a distance to the platform's location request would have to be done separately in each source.

The important choice is what to measure from. Comparing with the previous fix received looks natural but is wrong for slow movement: someone walking in ten-metre steps with a threshold of 25 would never trigger a call, because each step alone is too short. I therefore measure from the last fix that was actually given to the listener. Small steps then add up until the straight-line distance reaches the threshold. Walking in a small circle stays quiet, which is what a distance option should do.

Take fixes at 0, 10, 20 and 30 metres along a straight line. Under the present lines the listener gets four calls. With a minimum of 25, the fix at 0 passes because nothing has been notified yet, 10 and 20 are held back, and 30 passes and becomes the new reference. A further fix at 50 is only 20 metres from that reference, so it is held back as well. With the minimum left at 0, isFarEnough returns true at once and all five go through, as they do now.

The comparison is inclusive, so a fix exactly at the minimum is delivered. The setter turns anything that is not greater than zero into 0. That covers negative numbers, and also NaN, since a comparison with NaN is false. Without that step a NaN minimum would make the distance test false every time, and the listener would fall silent after its first fix. Reading a bad value as "no filter" is the safer failure.

The reference point has to be a copy. Location is mutable, and a source may reuse one object for successive fixes. If I kept the reference itself, both sides of the comparison could be the same object, the distance would be 0 and nothing further would ever get through. The copy constructor avoids that, at the price of one small object for each delivered fix. I record the reference even when the minimum is 0, so that switching the option on halfway measures from the last fix the listener really saw.

A null fix needs care, because the present method passes null straight to the listener. I keep that: a null location counts as far enough, and the stored reference becomes null instead of going through the copy constructor, which would throw. The next real fix then has nothing to be compared with and is delivered. Whether any source ever sends null still has to be checked, but the default behaviour should not change on that point either way.

Replacing the listener has to clear the reference. Otherwise a screen that registers while the device is still would wait for 25 metres of movement before it learned any position, because the previous listener had already been told. Clearing it in setOnLocationChangeListener gives the new listener its first fix. This also decides the order inside notifyLocationChanged: the reference is stored before the callback runs. If a listener replaces itself from within onLocationChange, the clearing happens last and survives; storing afterwards would overwrite it. The listener field is public, so code that assigns it directly would bypass the clearing, and that is worth a look among the callers.

Saving stays out of it. saveLocation writes a resolved address through WatchPrefs, and holding back a record because the device moved little would make the distance option decide what gets stored. I say so in a comment there, since the two methods serve the same sources. The setter and getter are plain methods on this class and not on ILocation, so code that holds only the interface type needs the concrete type to use them. Widening the interface could force changes on other implementers, if there are any, and can follow separately. The new fields are unsynchronised, like the existing ones, so the option is best set before the source starts.

Tests should pin the default first: with no minimum set, every fix reaches the listener, including two identical ones. Next comes the sequence above with a minimum of 25, which fails if the reference is the last fix received. Further cases are a source that mutates and resends one Location object, a second listener that gets its first fix without movement, a listener that replaces itself during the callback, and a negative or NaN minimum that reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Shared base for location sources. It keeps the once-mode flag and the single change listener,
- * and turns a resolved address into a stored JSON record. Subclasses call notifyLocationChanged
- * for each fix and saveLocation when they have an address. Saving also updates the app country and
- * posts an AlarmRecord event.
+ * Shared base for location sources. It keeps the once-mode flag, the single change listener and the
+ * minimum distance between notifications, and turns a resolved address into a stored JSON record.
+ * Subclasses call notifyLocationChanged for each fix and saveLocation when they have an address.
+ * Fixes closer than the minimum distance do not reach the listener. Saving also updates the app
+ * country and posts an AlarmRecord event.
  */
 package com.caldatro.alnovan.utils.map.location;
 
@@ -33,6 +34,16 @@
      * and null turns notifications off.
      */
     public OnLocationChangedListener locationChangeListener;
+    /**
+     * Least movement in metres, measured from the last notified fix, before the listener is called
+     * again. The default 0 passes every fix on.
+     */
+    private float minNotifyDistance = 0f;
+    /**
+     * Copy of the last fix given to the current listener, or null when it has had none yet.
+     */
+    @Nullable
+    private Location lastNotifiedLocation;
 
     public boolean isLocationOnlyOnce(){
         return locationOnlyOnce;
@@ -40,7 +51,21 @@
 
     public void notifyLocationChanged(Location location){
         if (locationChangeListener == null) return;
+        if (!isFarEnough(location)) return;
+        // Stored before the call, so that a listener replacing itself still clears it. The copy
+        // keeps the reference point fixed if the source reuses the same object.
+        lastNotifiedLocation = location == null ? null : new Location(location);
         locationChangeListener.onLocationChange(location);
+    }
+
+    /**
+     * Measures from the last notified fix, not the last received one, so small steps add up. For
+     * example, with a minimum of 25, fixes at 0, 10, 20 and 30 metres along a line notify at 0
+     * and 30.
+     */
+    private boolean isFarEnough(@Nullable Location location){
+        if (minNotifyDistance <= 0 || location == null || lastNotifiedLocation == null) return true;
+        return location.distanceTo(lastNotifiedLocation) >= minNotifyDistance;
     }
 
     /**
@@ -65,7 +90,8 @@
                 locationJson.put("area", addressLine);
             }
             LogWrapper.logDebug("ILocationImpl", "locationJson: " + locationJson);
-            // The whole record is stored as one string and replaces any earlier one.
+            // The whole record is stored as one string and replaces any earlier one. The minimum
+            // notify distance does not apply here.
             WatchPrefs.setLocationDetail(locationJson.toString());
             String country = HyApplication.mApp.getCountry();
             // The app country changes only when stitching is non-empty and countryName differs
@@ -85,8 +111,23 @@
         this.locationOnlyOnce = locationOnlyOnce;
     }
 
+    /**
+     * Sets how many metres the device must move from the last notified fix before the listener is
+     * called again. 0, a negative value or NaN passes every fix on. Mostly useful together with
+     * setLocationOnlyOnce(false).
+     */
+    public void setMinNotifyDistance(float meters){
+        this.minNotifyDistance = meters > 0 ? meters : 0f;
+    }
+
+    public float getMinNotifyDistance(){
+        return minNotifyDistance;
+    }
+
     @Override
     public void setOnLocationChangeListener(OnLocationChangedListener listener){
         this.locationChangeListener = listener;
+        // A new listener gets its first fix however little the device has moved.
+        this.lastNotifiedLocation = null;
     }
 }
